When a stored conversation message is updated and its new JSON is missing, empty or cannot be parsed, the row takes the new JSON but keeps the body text of the old one. Search matches on that body text, so it can return a message for words it no longer contains.

The stored body should always agree with the JSON written beside it. If no message can be read from the JSON, the body should be cleared, and the rest of the row should still be saved. Search results should otherwise carry the same latest-message text as today.

The body column is a derived value. Nothing reads it back into a message; it exists so that search can match text, and it is worked out from the stored JSON on each write. That only holds if every write really does set it. In toContentValues the put for KEY_MSG_BODY sits inside a check for a non-empty json and inside a try, so there are ordinary paths on which the column never enters the ContentValues at all.

For an insert that omission is mostly harmless, because there is no earlier value to keep. For an update it is wrong. A column missing from ContentValues means "leave it as it is", while KEY_JSON is put unconditionally a few lines further down. The row then holds the new json next to text derived from the old one. LocalMessage passes the result of toContentValues to both insert and update on the content resolver, so the update case is a real one.

Take a row whose json carries the body "lunch at noon", with the same text in the body column. The message is then updated with json set to an empty string. Today isNullString is true, the block is skipped, and the values contain an empty KEY_JSON and no KEY_MSG_BODY. The database keeps "lunch at noon", so a search for "lunch" can still find the row, and the record it produces has no latest-message text because the json gives none. With the change the values contain KEY_MSG_BODY explicitly set to null, and the old text goes away together with the json it came from.

A second input takes the other path. If the new json is cut off in the middle, such as an opening brace with nothing after it, I expect fromJson to throw. The catch prints the trace and the column is left out again, with the same stale result. A json consisting of the literal null probably parses to a null object, in which case msg.getBody() throws and ends in the same catch. All of these should mean one thing: no message can be read, so there is no body.

I want the decision made in one place, so the parsing moves into a small private method that returns the MessageDTO, or null when json is null or empty, holds no message, or fails to parse. toContentValues then has two plain outcomes: put the body, or putNull. Adding a putNull to the catch alone would miss the empty-json path, and putting a null up front and overwriting it later would work but hide the intent behind statement order.

I considered leaving the body out and having callers clean up instead, but the callers only hand over a ConversationMessage and have no reason to know about a derived column. Skipping the whole write when the json is bad is no better, since the sender, state and read flag are still valid and are saved today. Null also suits the column better than an empty string: a parsed message with a null body already passes null to the same put, so null is a value this code can write now. The table definition should still be checked for a constraint or default on that column, because an insert without a readable json will now name it explicitly.

The search loop has its own copy of the parse for the latest-message text, and it should follow the same rule. I return the MessageDTO rather than the body string so that the present distinction survives there: setLatestMsg is still called with whatever getBody returns when a message exists, and is still not called when none does. The row is added either way. An empty json in a row is now simply treated as no message, without going through the parser.

One small shift in that loop is that cursor.getString(INDEX_JSON) no longer sits inside the inner try. Only the parsing is covered by the method's own catch. The session identifier is already read from the same cursor outside that inner try, so a cursor that cannot deliver strings would cause trouble there anyway, and I see no reason to wrap this one read separately.

Rows that are already out of step are not repaired by this. They are corrected the next time they are written, because every call to toContentValues now sets the column. A one-off cleanup of saved data would be a separate decision. The comments at the top of the class and on toContentValues need to state the new guarantee, since the old inline comment describes leaving the column out.

A test should pin down the ContentValues directly. For a valid json, KEY_MSG_BODY holds the parsed body. For null, empty and malformed json, containsKey(KEY_MSG_BODY) is true and the value is null, while KEY_JSON and the other columns are still present. A test that updates a row from valid to empty json and then searches for the old word should find nothing. One more should check that a row with malformed json that matches for another reason still yields a record without latest-message text.

@@ -4,7 +4,9 @@
  * values for insert or update, and search runs a filtered query that turns rows into
  * ConversationRecord entries. Every cursor read uses the fixed INDEX_ positions, so it depends on
  * PROJECTION keeping its declared order. The body column is never read back into a message; it is
- * derived from the stored JSON on each write so that search can match against it.
+ * derived from the stored JSON on each write so that search can match against it. A write whose
+ * JSON yields no message clears the column, so it never holds text from an earlier version of the
+ * row.
  */
 package com.taltevo.android.message.conversation.data;
 
@@ -109,6 +111,9 @@
     /**
      * _id is never put, so rows are addressed through the URI instead: LocalMessage appends _id
      * for updates and reads it back from the URI that insert returns.
+     *
+     * The body column is always put, so an update replaces the json and the text derived from it
+     * together. Leaving the column out would make an update keep the body of the previous json.
      */
     public static ContentValues toContentValues(ConversationMessage message) {
         ContentValues values = new ContentValues();
@@ -117,16 +122,13 @@
         values.put(KEY_SESSION_IDENTIFIER, message.sessionIdentifier);
         values.put(KEY_SENDER, message.sender);
         values.put(KEY_BODY_TYPE, message.bodyType);
-        // The body column takes the body of the MessageDTO parsed from json. When json is null or
-        // empty, or parsing throws, the column is left out and the rest of the row is still
-        // written.
-        try {
-            if (!com.taltevo.android.utils.Utils.isNullString(message.json)) {
-                MessageDTO msg = GsonHelper.fromJson(message.json, MessageDTO.class);
-                values.put(KEY_MSG_BODY, msg.getBody());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The body column takes the body of the MessageDTO parsed from json. When json yields no
+        // message the column is cleared and the rest of the row is still written.
+        MessageDTO msg = parseMessage(message.json);
+        if (msg != null) {
+            values.put(KEY_MSG_BODY, msg.getBody());
+        } else {
+            values.putNull(KEY_MSG_BODY);
         }
         values.put(KEY_MESSAGE_SEQUENCE, message.messageSequence);
         values.put(KEY_STORE_SEQUENCE, message.storeSequence);
@@ -137,6 +139,23 @@
         values.put(KEY_IS_READ, message.isRead?1:0);
         values.put(KEY_JSON, message.json);
         return values;
+    }
+
+    /**
+     * Parses a stored json into its MessageDTO. Returns null when json is null or empty, when it
+     * holds no message, or when parsing throws. toContentValues and search both go through here,
+     * so the text that is searched and the text that is shown follow the same rule.
+     */
+    private static MessageDTO parseMessage(String json) {
+        if (Utils.isNullString(json)) {
+            return null;
+        }
+        try {
+            return GsonHelper.fromJson(json, MessageDTO.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -242,13 +261,11 @@
                     // identifier and json use fixed PROJECTION positions.
                     conversationRecord.setMsgId(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
 
-                    // A row whose json fails to parse is still added, just without latest-message
-                    // text.
-                    try {
-                        MessageDTO msg = GsonHelper.fromJson(cursor.getString(INDEX_JSON), MessageDTO.class);
+                    // A row whose json yields no message is still added, just without
+                    // latest-message text.
+                    MessageDTO msg = parseMessage(cursor.getString(INDEX_JSON));
+                    if (msg != null) {
                         conversationRecord.setLatestMsg(msg.getBody());
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
 
                     MessageSession messageSession = TaltevoApp.getUserMessageApp().getMessageSession(cursor.getString(INDEX_SESSION_IDENTIFIER));
